The code that builds the share page's title bar is hard to change safely. The two hidden right-side buttons are written out twice, almost line for line, through one reused variable whose name belongs to some unrelated panel. The bar height is also looked up from the theme three separate times. A tweak to one copy can easily miss the other. Restructure it so that the shared layout of the right-side buttons and the theme lookups are each stated once. The finished bar must stay exactly as it is: same ids, sizes, colours, child order and hidden buttons.

The bar is assembled entirely by hand, so this method is the only description of how it looks. That makes readability matter more than usual: there is no layout resource to compare against. Right now two things get in the way. The right-side buttons are spelled out twice, and the theme is asked for actionbarHeight three times in a row to obtain one number. Neither produces a wrong bar today, but both make the next visual tweak riskier than it should be.

The right-side buttons are the larger problem. Both are CropProvider views made with the same constructor arguments. Both take rules 11 and 15, a right margin of margin_default, a null background, a single line of text and GONE visibility, and both are then added to the bar. Comparing the two stretches setter by setter, I find only five differences: the id, the size, the gravity, the text colour and the text size. Everything else is a copy, and nothing in the code tells a reader that the copies are meant to agree.

The variable makes it worse. Both buttons pass through video_coming_soon_panel_title_tv, declared at the top of the method and assigned twice. The name describes neither a button nor the share page, and the present comment has to explain that reassigning it does not detach the first view. If someone inserts a setter for the first button a few lines too low, it silently lands on the second one, and the compiler has no reason to object.

I want one private helper that builds a right-side button, taking those five differences as arguments, with size as a width and a height. The shared rules, margin and hidden start then live in one body. Inside it the view is a local called rightBtn, so the lifetime question disappears along with the comment that answered it. The fact that two such buttons would overlap if both were visible is still worth knowing, so it belongs on the helper, because the helper is what imposes the common edge.

I also consider keeping two separate blocks and merely giving each its own well-named variable. That would cure the naming, but margin, rules and visibility would still have to be kept in step by hand. Going the other way, a general helper for every child would have to cover the left button and the title too. The left button sits on the opposite edge, and the title is a different widget type with adjustable text size. Such a helper would need so many parameters that it would hide more than it explains, so those two stay inline.

The height lookups are simpler. The bar's height, the left button's width and the left button's height each create a TypedValue, resolve the same attribute on the same context and convert it with complexToDimensionPixelOffset and the same display metrics. The answers cannot differ within one call. A single barHeight says directly what the comment currently has to say in words, namely that the left button is a square as tall as the bar. It also lets both LayoutParams objects receive their real sizes in the constructor, instead of starting with WRAP_CONTENT or MATCH_PARENT and being overwritten.

The title's colour and text size repeat the same two-step pattern of a fresh TypedValue followed by resolveAttribute with references resolved. A small resolveThemeValue that returns the filled TypedValue serves all three attributes. I have it return the TypedValue and not a finished number, because the callers read it differently: the height goes through a pixel conversion, the colour uses data as an ARGB int, and the text size goes through complexToFloat and is applied as dp. Folding those conversions into the helper would blur distinctions that matter.

Take a theme whose actionbarHeight is 48dp on a display of density 3. At present the three lookups each give 144, so the bar is 144px high and the left button 144 by 144px. With barHeight the one lookup gives 144, and that value goes to the bar's height and to both sides of the button. If the theme does not define the attribute, a new TypedValue keeps data at 0, and each of the three sizes comes out as 0 today. The single lookup gives the same 0 in all three places, so I am not introducing a fallback.

For the first right button, 40dp at density 2.0 is 80px on each side, computed twice now and once afterwards. A fractional case behaves alike as well: at density 1.33125 the product is 53.25, and the int cast drops it to 53 in both versions. The second button continues to take its width from dimen_60dp and its height from dimen_32dp through getDimensionPixelSize. I keep those two different conversions at the call sites, because unifying them could move a button by a pixel.

Two details need care for the result to be identical. The theme must still be read from the context passed to createView, not from the bar's own context, because I should not assume the two always carry the same theme. The views, meanwhile, must still be constructed with kwaiActionBar.getContext(). Order matters too: right_btn is added first, then right_btn_v2, and the title view is created after both. The hand-made onFinishInflate call has to remain after every child, since the bar probably looks its children up by id at that point.

Nothing changes for callers. X2C_Share_V2 makes an instance and calls createView with the context of its linear layout, and that signature and the returned bar stay as they are. The bar also keeps its LinearLayout.LayoutParams, which the class comment says that caller casts to. Both helpers are private and static, as they hold no state and nobody else has a reason to reach them. The class comment gains a sentence about what distinguishes the right-side buttons, and the remark about resolving references beside the title colour needs rewording, because the flag it mentions moves into the helper.

A test worth having would build the bar under a theme with known values and check the outcome, not the structure. It should pin the bar's height against the left button's width and height, then the ids in child order. For each right-side button it should check size, gravity, text colour, text size, right margin and GONE visibility. The six arguments that vary deserve most attention, because all are plain ints and swapping two of them would still compile. Checking width and height separately on right_btn_v2 catches the likeliest slip, as its two sides come from different dimensions.

@@ -1,7 +1,8 @@
 /*
  * Builds the share page's title bar in code: an action bar as tall as the theme's actionbarHeight,
  * holding a square left button, two right-side buttons that start hidden, and a bold centred
- * title. Each child gets its own RelativeLayout rules and is added in turn, and the bar's
+ * title. The right-side buttons differ only in id, size, gravity, text colour and text size, so
+ * one helper builds both. Each child gets its RelativeLayout rules and is added in turn, and the bar's
  * onFinishInflate runs only once all four are attached. The bar carries LinearLayout.LayoutParams
  * because X2C_Share_V2 casts them to that type when it adds the bar to its vertical column.
  */
@@ -30,28 +31,18 @@
   @Override
   // com.kuaishou.ax2c.IViewCreator
   public View createView(Context context) {
-    CropProvider video_coming_soon_panel_title_tv;
-    EmojiTextView titleTextView;
     Resources resources = context.getResources();
     KwaiActionBar kwaiActionBar = new KwaiActionBar(context);
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    TypedValue typedValue = new TypedValue();
-    context.getTheme().resolveAttribute(AttrIds.actionbarHeight, typedValue, true);
     // complexToDimensionPixelOffset turns the resolved dimension into whole pixels by truncation;
-    // the width stays MATCH_PARENT and only the height follows the theme.
-    layoutParams.height = TypedValue.complexToDimensionPixelOffset(typedValue.data, resources.getDisplayMetrics());
+    // 48dp at density 3 comes out as 144px.
+    int barHeight = TypedValue.complexToDimensionPixelOffset(resolveThemeValue(context, AttrIds.actionbarHeight).data, resources.getDisplayMetrics());
+    // The width stays MATCH_PARENT and only the height follows the theme.
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight);
     kwaiActionBar.setId(ViewIds.title_root);
     kwaiActionBar.setLayoutParams(layoutParams);
     CropProvider leftBtn = new CropProvider(kwaiActionBar.getContext(), null, 0);
-    RelativeLayout.LayoutParams leftBtnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    TypedValue typedValueWidth = new TypedValue();
-    context.getTheme().resolveAttribute(AttrIds.actionbarHeight, typedValueWidth, true);
-    // Resolving actionbarHeight again for the width and then the height makes the left button a
-    // square as tall as the bar; for 48dp at density 3 both sides come out as 144px.
-    leftBtnParams.width = TypedValue.complexToDimensionPixelOffset(typedValueWidth.data, resources.getDisplayMetrics());
-    TypedValue typedValueHeight = new TypedValue();
-    context.getTheme().resolveAttribute(AttrIds.actionbarHeight, typedValueHeight, true);
-    leftBtnParams.height = TypedValue.complexToDimensionPixelOffset(typedValueHeight.data, resources.getDisplayMetrics());
+    // The left button is a square as tall as the bar.
+    RelativeLayout.LayoutParams leftBtnParams = new RelativeLayout.LayoutParams(barHeight, barHeight);
     leftBtn.setId(ViewIds.left_btn);
     // Rule 9 is ALIGN_PARENT_LEFT and 15 is CENTER_VERTICAL; -1 is RelativeLayout.TRUE, the value
     // such boolean rules take.
@@ -64,43 +55,16 @@
     leftBtn.setBackgroundDrawable(null);
     leftBtn.setLayoutParams(leftBtnParams);
     kwaiActionBar.addView(leftBtn);
-    video_coming_soon_panel_title_tv = new CropProvider(kwaiActionBar.getContext(), null, 0);
     // Both sides are 40dp converted with unit 1 (DIP) and cast to int, so at density 2.0 the
     // button is 80 by 80px and any fraction is dropped.
-    RelativeLayout.LayoutParams rightBtnParams = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(1, 40.0f, resources.getDisplayMetrics()),
-        (int) TypedValue.applyDimension(1, 40.0f, resources.getDisplayMetrics()));
-    video_coming_soon_panel_title_tv.setId(ViewIds.right_btn);
-    rightBtnParams.addRule(11, -1);
-    rightBtnParams.addRule(15, -1);
-    rightBtnParams.rightMargin = resources.getDimensionPixelSize(DimenRes2.margin_default);
-    video_coming_soon_panel_title_tv.setBackgroundDrawable(null);
-    // This keeps short text against the right margin.
-    video_coming_soon_panel_title_tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-    video_coming_soon_panel_title_tv.setMaxLines(1);
-    video_coming_soon_panel_title_tv.setTextColor(resources.getColor(ColorRes2.p_FE3666));
-    video_coming_soon_panel_title_tv.setTextSize(0, resources.getDimensionPixelSize(DimenRes2.text_size_15));
-    // The button takes no space until it is shown.
-    video_coming_soon_panel_title_tv.setVisibility(View.GONE);
-    video_coming_soon_panel_title_tv.setLayoutParams(rightBtnParams);
-    kwaiActionBar.addView(video_coming_soon_panel_title_tv);
-    // The variable is reused, but the first right button is already attached, so reassigning it
-    // does not detach that view. Both right buttons use the same right-edge rules and would
-    // overlap if both were visible.
-    video_coming_soon_panel_title_tv = new CropProvider(kwaiActionBar.getContext(), null, 0);
-    RelativeLayout.LayoutParams rightBtnV2Params = new RelativeLayout.LayoutParams(resources.getDimensionPixelSize(DimenRes2.dimen_60dp), resources.getDimensionPixelSize(DimenRes2.dimen_32dp));
-    video_coming_soon_panel_title_tv.setId(ViewIds.right_btn_v2);
-    rightBtnV2Params.addRule(11, -1);
-    rightBtnV2Params.addRule(15, -1);
-    rightBtnV2Params.rightMargin = resources.getDimensionPixelSize(DimenRes2.margin_default);
-    video_coming_soon_panel_title_tv.setBackgroundDrawable(null);
-    video_coming_soon_panel_title_tv.setGravity(Gravity.CENTER);
-    video_coming_soon_panel_title_tv.setMaxLines(1);
-    video_coming_soon_panel_title_tv.setTextColor(resources.getColor(ColorRes2.text_color_button12));
-    video_coming_soon_panel_title_tv.setTextSize(0, resources.getDimensionPixelSize(DimenRes2.button_text_size_tiny));
-    video_coming_soon_panel_title_tv.setVisibility(View.GONE);
-    video_coming_soon_panel_title_tv.setLayoutParams(rightBtnV2Params);
-    kwaiActionBar.addView(video_coming_soon_panel_title_tv);
-    titleTextView = new EmojiTextView(kwaiActionBar.getContext());
+    int rightBtnSize = (int) TypedValue.applyDimension(1, 40.0f, resources.getDisplayMetrics());
+    // Gravity.RIGHT keeps short text against the right margin.
+    addRightButton(kwaiActionBar, resources, ViewIds.right_btn, rightBtnSize, rightBtnSize,
+        Gravity.RIGHT | Gravity.CENTER_VERTICAL, ColorRes2.p_FE3666, DimenRes2.text_size_15);
+    addRightButton(kwaiActionBar, resources, ViewIds.right_btn_v2,
+        resources.getDimensionPixelSize(DimenRes2.dimen_60dp), resources.getDimensionPixelSize(DimenRes2.dimen_32dp),
+        Gravity.CENTER, ColorRes2.text_color_button12, DimenRes2.button_text_size_tiny);
+    EmojiTextView titleTextView = new EmojiTextView(kwaiActionBar.getContext());
     RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     titleTextView.setId(ViewIds.title_tv);
     // Rule 13 is CENTER_IN_PARENT; with MATCH_PARENT both ways and common_padding on each side,
@@ -110,13 +74,11 @@
     titleParams.rightMargin = resources.getDimensionPixelSize(DimenRes2.common_padding);
     titleTextView.setGravity(Gravity.CENTER);
     titleTextView.setMaxLines(1);
-    TypedValue typedValueTextColor = new TypedValue();
-    context.getTheme().resolveAttribute(AttrIds.actionbarTitleTextColor, typedValueTextColor, true);
-    // With resolveRefs true the attribute is followed to its final value, and data is used
-    // directly as the ARGB colour int.
+    TypedValue typedValueTextColor = resolveThemeValue(context, AttrIds.actionbarTitleTextColor);
+    // The attribute is already followed to its final value, so data is used directly as the ARGB
+    // colour int.
     titleTextView.setTextColor(typedValueTextColor.data);
-    TypedValue typedValueTextSize = new TypedValue();
-    context.getTheme().resolveAttribute(AttrIds.actionbarTitleTextSize, typedValueTextSize, true);
+    TypedValue typedValueTextSize = resolveThemeValue(context, AttrIds.actionbarTitleTextSize);
     // complexToFloat keeps only the number from the attribute and unit 1 applies it as dp, so a
     // value of 17 gives 17dp text.
     titleTextView.setTextSize(1, TypedValue.complexToFloat(typedValueTextSize.data));
@@ -129,4 +91,33 @@
     kwaiActionBar.onFinishInflate();
     return kwaiActionBar;
   }
+
+  // Adds a right-side button that starts hidden. All such buttons share the same right-edge rules
+  // and would overlap if more than one were visible.
+  private static void addRightButton(KwaiActionBar kwaiActionBar, Resources resources, int id, int width, int height,
+      int gravity, int textColorRes, int textSizeRes) {
+    CropProvider rightBtn = new CropProvider(kwaiActionBar.getContext(), null, 0);
+    RelativeLayout.LayoutParams rightBtnParams = new RelativeLayout.LayoutParams(width, height);
+    rightBtn.setId(id);
+    // Rule 11 is ALIGN_PARENT_RIGHT and 15 is CENTER_VERTICAL.
+    rightBtnParams.addRule(11, -1);
+    rightBtnParams.addRule(15, -1);
+    rightBtnParams.rightMargin = resources.getDimensionPixelSize(DimenRes2.margin_default);
+    rightBtn.setBackgroundDrawable(null);
+    rightBtn.setGravity(gravity);
+    rightBtn.setMaxLines(1);
+    rightBtn.setTextColor(resources.getColor(textColorRes));
+    rightBtn.setTextSize(0, resources.getDimensionPixelSize(textSizeRes));
+    // The button takes no space until it is shown.
+    rightBtn.setVisibility(View.GONE);
+    rightBtn.setLayoutParams(rightBtnParams);
+    kwaiActionBar.addView(rightBtn);
+  }
+
+  // Reads a theme attribute with resolveRefs true, so references are followed to the final value.
+  private static TypedValue resolveThemeValue(Context context, int attr) {
+    TypedValue typedValue = new TypedValue();
+    context.getTheme().resolveAttribute(attr, typedValue, true);
+    return typedValue;
+  }
 }
